The new-user recharge result screen hands whatever the user typed straight to the phone and email presenters. A phone number typed as "138 0013 8000", an area code with a stray space, a verification code pasted with a trailing space, or an email with leading blanks all reach the server unchanged. Send, check and bind can then disagree about which number or address is meant, or the code can fail to match.

Before any phone or email operation is forwarded, its input should be tidied the same way, so that every step sees the same value. The device identifier and the pay-success flag should pass through untouched.

Today every method of this presenter is a one-line forward. The phone methods, both `bindPhone` overloads, `sendVerifyCode` and `checkVerifyCodePhone`, call `mWithDrawBindPhonePresenter` with the exact strings they received. The email methods call `mSendEmailVerifyCodePresenter` the same way. The header comment even says the class adds no logic of its own. The screen's send-code button calls `sendVerifyCode()` on the activity, which probably reads the raw contents of the input fields and passes them straight in. Nothing between the keyboard and the network removes the formatting people naturally type.

The cause is that the flow has three separate steps: send a code, check it, then bind. All three must name the same target. If the user types the number with spaces, the code is sent to "138 0013 8000". If the bind step later uses a value that was cleaned somewhere else, or the server strips spaces for one endpoint and not another, the steps disagree. Even with no mismatch, a server that expects digits may simply reject the spaced form. Verification codes have a similar problem: a code pasted from a message often carries a trailing space or a newline.

I want the cleaning to live in this presenter rather than in the activity, because this class is the single point every phone and email operation of the screen passes through. Putting the cleaning here makes all eight entry points agree by construction. Cleaning inside the activity would have to be repeated wherever it calls the presenter. Pushing it down into the two delegate presenters would change screens that share them, and I have no reason to touch those. The new helpers are private static methods, so nothing outside the class changes shape and `createPresenter()` keeps constructing the presenter exactly as before.

What counts as "clean" has to be conservative, because the server defines the accepted format and I must not invent a new one. For the phone number I remove whitespace and hyphens, the separators people use when typing or pasting numbers. For the area code I only remove whitespace. In particular I leave a leading "+" alone, since I don't know whether the backend expects it. For verification codes I remove all whitespace, which also covers pasted newlines. For email I only trim the ends. Lowercasing is tempting, but the local part of an address can in principle be case-sensitive, and the stored binding should keep what the user typed. The `imei` and `paySuccess` arguments are not user input, so they pass through as they are.

One worked example: `sendVerifyCode(" +86", "138 0013-8000", type)` today forwards " +86" and "138 0013-8000" unchanged. With the change it forwards "+86" and "13800138000". Calling `checkVerifyCodePhone("+86", "13800138000", "4821 ", type)` afterwards forwards code "4821" instead of "4821 ", and the number matches the one the code was sent to.

A second example on the email side: `bindEmail("  user@example.com ", "55 12", imei)` today sends the padded address and the spaced code. Afterwards it sends "user@example.com" and "5512". The same imei object goes through as before.

For edge cases, a null argument must keep behaving as it does now. Each helper returns null for null, so whatever the delegate presenters do with null today still happens. An empty string stays empty, and a string of only spaces becomes empty, which the delegates or the server will reject just as they would reject a blank field. Non-breaking spaces are not matched by Java's `\s`. That is acceptable, since ordinary keyboards and paste from messages produce regular spaces. Characters other than whitespace and hyphens are left in place, so I never silently turn an invalid number into a different valid one.

The header comment has to change, since "this class adds no logic of its own" will no longer be true. It should describe the cleaning and which arguments are exempt. The field comments stay accurate: the fields are still set once and still receive the four phone and four email operations.

A test should pin down three things. A spaced, hyphenated number reaches `WithDrawBindPhonePresenter` as bare digits in all four phone methods. A padded email is trimmed but keeps its case. `imei` and `paySuccess` arrive unchanged. It should also check that null arguments are forwarded as null and do not throw.

@@ -2,7 +2,10 @@
  * Backs phone and email binding on the new-user recharge result screen by forwarding every call to
  * one of two presenters it creates. Phone-number calls for binding, sending a code and checking a
  * code go to a WithDrawBindPhonePresenter, and email calls go to a SendEmailVerifyCodePresenter.
- * Both share the LifecycleOwner given to the constructor, and this class adds no logic of its own.
+ * Both share the LifecycleOwner given to the constructor. Before forwarding, user-typed input is
+ * tidied so the send, check and bind steps all see the same value: whitespace and hyphens are
+ * removed from phone numbers, whitespace from area codes and verification codes, and emails are
+ * trimmed. The imei and paySuccess arguments are passed through unchanged.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.result;
 
@@ -35,41 +38,76 @@
 
     @Override
     public void bindPhone(String areaCode, String number, String verifyCode, String imei) {
-        mWithDrawBindPhonePresenter.bindPhone(areaCode, number, verifyCode, imei);
+        mWithDrawBindPhonePresenter.bindPhone(stripWhitespace(areaCode), normalizePhoneNumber(number),
+                stripWhitespace(verifyCode), imei);
     }
 
     @Override
     public void bindPhone(String areaCode, String number, String verifyCode, String imei, boolean paySuccess) {
-        mWithDrawBindPhonePresenter.bindPhone(areaCode, number, verifyCode, imei, paySuccess);
+        mWithDrawBindPhonePresenter.bindPhone(stripWhitespace(areaCode), normalizePhoneNumber(number),
+                stripWhitespace(verifyCode), imei, paySuccess);
     }
 
     @Override
     public void sendVerifyCode(String areaCode, String number, int type) {
-        mWithDrawBindPhonePresenter.sendVerifyCode(areaCode, number, type);
+        mWithDrawBindPhonePresenter.sendVerifyCode(stripWhitespace(areaCode), normalizePhoneNumber(number), type);
     }
 
     @Override
     public void checkVerifyCodePhone(String areaCode, String number, String verifyCode, int type) {
-        mWithDrawBindPhonePresenter.checkVerifyCodePhone(areaCode, number, verifyCode, type);
+        mWithDrawBindPhonePresenter.checkVerifyCodePhone(stripWhitespace(areaCode), normalizePhoneNumber(number),
+                stripWhitespace(verifyCode), type);
     }
 
     @Override
     public void sendEmailVerifyCode(String email, int type) {
-        mSendEmailVerifyCodePresenter.sendEmailVerifyCode(email, type);
+        mSendEmailVerifyCodePresenter.sendEmailVerifyCode(normalizeEmail(email), type);
     }
 
     @Override
     public void checkEmailVerifyCodePhone(String email, String verifyCode, int type) {
-        mSendEmailVerifyCodePresenter.checkEmailVerifyCodePhone(email, verifyCode, type);
+        mSendEmailVerifyCodePresenter.checkEmailVerifyCodePhone(normalizeEmail(email), stripWhitespace(verifyCode), type);
     }
 
     @Override
     public void bindEmail(String email, String verifyCode, String imei) {
-        mSendEmailVerifyCodePresenter.bindEmail(email, verifyCode, imei);
+        mSendEmailVerifyCodePresenter.bindEmail(normalizeEmail(email), stripWhitespace(verifyCode), imei);
     }
 
     @Override
     public void bindEmail(String email, String verifyCode, String imei, boolean paySuccess) {
-        mSendEmailVerifyCodePresenter.bindEmail(email, verifyCode, imei, paySuccess);
+        mSendEmailVerifyCodePresenter.bindEmail(normalizeEmail(email), stripWhitespace(verifyCode), imei, paySuccess);
+    }
+
+    /**
+     * Removes whitespace and hyphens, so "138 0013-8000" and "13800138000" are the same number at
+     * the send, check and bind steps. Other characters are kept; null stays null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes every whitespace character, including pasted newlines; used for area codes and
+     * verification codes. A leading "+" is kept. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Trims surrounding whitespace only; the case of the address is left as typed. Null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 }
